Avatar creation is all or nothing. If a user has a profile image and it fails to load, the result is null, even though the background, the color and the username's first letter are all available. An empty username without an image also gives null, because there is no first letter to take.

A user with a broken image should get the same letter avatar as a user who has none, and an empty username should give the background with a plain colored disc. Other failures should still log and return null, and avatars that work today should look the same.

The function has two ways to fill the circle, and it picks one before it knows whether that one can succeed. The test on info.avatar sends a user with an image address into the branch that loads through Glide, and everyone else into the branch that draws a letter. Once the image branch is entered, nothing leads back to the letter. An exception from the load goes straight to the catch at the bottom, which prints it and returns null.

That is a poor result for an ordinary condition. A remote image can fail because the device is offline or the address is stale, and neither says anything about the background or the username. By the time the load starts, the scaled background is already in resultBitmap and the disc color is known. Everything the letter avatar needs is at hand, yet the whole picture is thrown away.

The second gap sits in the letter branch itself. It takes info.username.substring(0, 1), which throws on an empty string, and the comment in the catch names exactly that case. This matters more once the letter becomes the fallback for failed images, because a stand-in that fails on missing text would only move the problem. I treat both as one job: draw the best avatar the available pieces allow.

The core of the solution is to settle the image question first and let its outcome, not the address, choose the branch. A nullable imageBitmap is null when there is no address and also null when loading fails. The branch then tests imageBitmap, so both cases reach the same letter drawing code, and there is no second copy of it to keep in step.

The load itself moves into a small private suspend function with its own try and catch. It keeps the same Glide chain, the circle crop and the same target dimensions, and it turns a failure into a null bitmap after printing the stack trace, in the way the outer catch already does. I could call the letter code from the outer catch instead, but that catch also receives failures from the background and the style lookup, where the letter avatar cannot be built either. A narrow catch around the load says precisely which failure is recoverable.

I catch Throwable there rather than Exception. The surrounding function already does so, and I have to check what AvatarTarget resumes the continuation with when a load fails. It is probably an exception, but the broader type covers whatever it passes. If the target never resumed on failure, the caller would stay suspended just as it does now, and this change would not cure that, so it is the one outside piece worth confirming. Glide.with can also throw directly, for instance for a destroyed activity, and that now leads to the letter as well.

With the branch decided after the load, the final bitmap, its canvas, the antialiased paint and the background drawing no longer need to exist twice. Both branches do the same four things at present, so I do them once before the branch. The bitmap is still created after the suspension, which means no additional full-size bitmap is held while the image is loading.

The circle's box deserves the same treatment. The letter branch builds a RectF, while the image branch works out its left edge separately, and a comment promises that the two agree. Since one now stands in for the other, I want that agreement to hold by construction. I build rectF next to the sizes it derives from, and the image is drawn at rectF.left and rectF.top. For a size of 370 pixels the circle is 105 wide, so the left edge is (370 - 105) / 2, which is 132.5, and the top is 50. Those are the values the image branch passes today, so a loaded image does not shift.

For the letter I use take(1) in place of substring(0, 1). On any non-empty name the two return the same string, so "maria" still gives "M" after uppercase. On an empty name take returns an empty string, and drawing that puts nothing on the canvas, which leaves the colored disc on the background. I prefer this to a placeholder such as a question mark, because that would be a new visible symbol that nobody has chosen.

Take a user named "maria" whose image address is set but cannot be reached. Under the present lines the branch on info.avatar goes to the load, the load throws, the outer catch prints the trace, and the caller gets null. Under the new lines the helper prints the trace and returns null, imageBitmap is null, and the caller gets a bitmap with the background, the disc and a white "M". When the address works, imageBitmap holds the cropped picture and is drawn over the background as before.

Now take a user with an empty username and no image. Today substring(0, 1) throws, so the result is null although the disc has already been drawn by then. With take(1) the text is empty and the finished bitmap is returned. If the same user has an image that fails, both steps apply in turn and the result is the same plain disc. A username that is null at runtime still raises an exception and ends in the outer catch, which I leave alone.

The outer catch keeps its role for everything else, such as a style index that does not fit the color or background arrays. It still prints and returns null. Its comment uses the empty username as the example, which stops being true, so it needs a different one. The description at the top says that any failure yields null, and that has to name the two cases that now produce a picture.

Callers see one difference: a bitmap arrives in cases where null used to. The signature and the nullable result type remain, so code that handles null still compiles and still needs that handling. A caller that uses null as a signal for a failed image, perhaps to retry, would lose that signal. It is probably rare, but worth a look at the places that consume the result.

A test should pin four outcomes. An unreachable image with a normal username gives a non-null bitmap that matches the one for the same user with no image address. An empty username without an image gives a bitmap whose circle center has the style's color. An image that loads is still drawn in the same position. A style index outside the arrays still gives null, which guards against the new catch growing wider than the image load.

@@ -2,7 +2,8 @@
  * Builds a square avatar bitmap for a user: a per-user background scaled to the dp_132 size, with
  * a circle near the top center holding either the circle-cropped profile image or the username's
  * first letter on a colored disc. The style provider's index picks both the color and the
- * background. Loading the remote image suspends the caller, and any failure yields null.
+ * background. Loading the remote image suspends the caller. An image that cannot be loaded gives way
+ * to the letter, and an empty username leaves the disc blank; any other failure yields null.
  */
 package app.avatar
 
@@ -29,6 +30,27 @@
 
 object AvatarGenerator {
 
+    // Loads the user's image circle-cropped to the given diameter. A failure is logged and gives
+    // null, so that the caller can draw the letter instead.
+    private suspend fun loadCircleImage(
+        info: UserInfo,
+        context: FragmentActivity,
+        diameter: Int
+    ): Bitmap? {
+        return try {
+            suspendCoroutine<Bitmap> { continuation ->
+                Glide.with(context)
+                    .asBitmap()
+                    .apply(RequestOptions.circleCropTransform())
+                    .load(info.avatar)
+                    .into(AvatarTarget(diameter, diameter, continuation))
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @JvmStatic
     suspend fun createAvatar(
         info: UserInfo?,
@@ -45,6 +67,13 @@
             val size = context.resources.getDimension(R.dimen.dp_132)
             val circleSize = size * 105 / 370f
             val paddingTop = size * 50 / 370f
+            // The circle's box, shared by image and letter so that both land in the same place.
+            val rectF = RectF(
+                (size - circleSize) / 2,
+                paddingTop,
+                (size - circleSize) / 2 + circleSize,
+                paddingTop + circleSize
+            )
 
             // One index selects both the circle color and the background resource, so it must be
             // valid for both arrays.
@@ -57,14 +86,22 @@
             // is recycled only when a new bitmap was made.
             if (resultBitmap !== backgroundBitmap) backgroundBitmap.recycle()
 
-            if (info.avatar.isNullOrEmpty()) {
-                // No avatar image: draw the first letter of the user name on a colored circle
-                val finalBitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(finalBitmap)
-                val paint = Paint().apply {
-                    isAntiAlias = true
-                }
-                canvas.drawBitmap(resultBitmap, 0f, 0f, paint)
+            // Null when the user has no image or it cannot be loaded; both cases draw the letter.
+            val imageBitmap = if (info.avatar.isNullOrEmpty()) {
+                null
+            } else {
+                loadCircleImage(info, context, circleSize.toInt())
+            }
+
+            val finalBitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(finalBitmap)
+            val paint = Paint().apply {
+                isAntiAlias = true
+            }
+            canvas.drawBitmap(resultBitmap, 0f, 0f, paint)
+
+            if (imageBitmap == null) {
+                // No usable image: draw the first letter of the user name on a colored circle
                 val textPaint = Paint().apply {
                     style = Paint.Style.FILL
                     textSize = circleSize / 2
@@ -73,13 +110,6 @@
                     isAntiAlias = true
                     typeface = ResourcesCompat.getFont(context, R.font.barlow_semibold)
                 }
-                val rectF = RectF(
-                    (size - circleSize) / 2,
-                    paddingTop,
-                    (size - circleSize) / 2 + circleSize,
-                    paddingTop + circleSize
-                )
-
                 val circlePaint = Paint().apply {
                     color = backgroundColor
                     style = Paint.Style.FILL
@@ -93,34 +123,16 @@
                     (bottom - top) / 2 - bottom
                 }
                 val yPos = rectF.centerY() + heightText
-                val text = info.username.substring(0, 1).uppercase()
+                // An empty username has no first letter, which leaves the disc blank.
+                val text = info.username.take(1).uppercase()
                 canvas.drawText(text, rectF.centerX(), yPos, textPaint)
-                return finalBitmap
             } else {
-                // Load the avatar image as a circle-cropped bitmap the size of the circle
-                val imageBitmap = suspendCoroutine<Bitmap> { continuation ->
-                    Glide.with(context)
-                        .asBitmap()
-                        .apply(RequestOptions.circleCropTransform())
-                        .load(info.avatar)
-                        .into(AvatarTarget(circleSize.toInt(), circleSize.toInt(), continuation))
-                }
-
-                val finalBitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(finalBitmap)
-                val paint = Paint().apply {
-                    isAntiAlias = true
-                }
-                canvas.drawBitmap(resultBitmap, 0f, 0f, paint)
-                // Same box as the letter branch uses, so image and letter avatars place the circle
-                // identically.
-                canvas.drawBitmap(imageBitmap, (size - circleSize) / 2, paddingTop, paint)
-
-                return finalBitmap
+                canvas.drawBitmap(imageBitmap, rectF.left, rectF.top, paint)
             }
+            return finalBitmap
         } catch (e: Throwable) {
-            // Any Throwable, such as substring on an empty username, is logged and turns into a
-            // null result.
+            // Any other Throwable, such as a style index outside the arrays, is logged and turns
+            // into a null result.
             e.printStackTrace()
             return null
         }
